The refined silver material already declares a defense value for the body slot, but only the four player pieces use it, and each goes through the humanoid armor setup. Players who smelt and refine silver cannot make armor for their horses from it, so the body entry goes unused. Add a refined silver horse armor that draws on the same material and its body-slot defense, next to the existing pieces. It should use the standard horse armor behaviour rather than player armor slots. The four existing pieces must keep their current defense, durability and registration.

Today the outer class defines one shared `ArmorMaterial` with durability multiplier 15. Its defense map has entries for BOOTS, LEGGINGS, CHESTPLATE, HELMET and BODY, with BODY set to 6. Four nested classes, `Helmet`, `Chestplate`, `Leggings` and `Boots`, each pass their own `ArmorType` to `properties.humanoidArmor(ARMOR_MATERIAL, ...)`. None of them asks for `ArmorType.BODY`, so the defense value of 6 written for the body slot is read by nothing in this file. The header comment confirms the scope: it speaks of four pieces, all built through humanoidArmor.

The gap is a missing piece, not a bug. The material was clearly set up with a body value, and the body slot is what horse armor uses in vanilla. What is missing is an item that actually uses it. Each piece here is a thin subclass whose constructor only shapes the incoming `Properties`, so the natural home for horse armor is a fifth nested class in the same form.

I use `Properties.horseArmor(ARMOR_MATERIAL)` rather than forcing `humanoidArmor(ARMOR_MATERIAL, ArmorType.BODY)`. The humanoid path is meant for the player's four armor slots. The horse path exists so the item equips into a horse's body slot with horse-specific behaviour, and it takes only the material, presumably reading the BODY defense itself. Another option is a separate item class outside this file with its own material. I reject it because it would duplicate the equip sound, repair tag and asset key, and those values would drift apart. Keeping the piece nested also respects the private constructor. Its comment says subclassing is limited to the nested piece classes, and the new class is one of them, so that rule holds unchanged. The comment only needs to mention that this now includes a horse piece.

The new class takes `Properties` and hands them on, just like the other four. That means the item registry can later register it with a `::new` reference, the same way it registers `RefinedSilverArmorItem.Helmet::new` and the others today. That registration lives in the mod's item list, not here, and still has to be added there before the item shows up in game. The equipment asset named by `azerothexpansion:refined_silver_armor` probably needs a horse body layer as well, or the armor will not render on the horse. That is a resource matter and still has to be checked. No new import is needed, because `Properties` is already in use and `horseArmor` is a method on it.

For an example, take the chestplate. Before and after, it resolves through `ArmorType.CHESTPLATE` to 6 defense and 16 × 15 = 240 durability, as its comment says. The boots stay at 2 defense and 13 × 15 = 195 durability. The map entry `ArmorType.BODY, 6` contributes nothing today. With the new piece, a horse wearing refined silver armor gets that 6 from the same map. The map itself does not change, so nothing about the existing entries moves.

The comments need updating so they stay true. The header must stop claiming that every piece goes through humanoidArmor and that there are four of them. The javadoc on `ARMOR_MATERIAL` lists chestplate and leggings defense but says nothing of the body value, so I note there that BODY's 6 now feeds the horse armor. The new class gets a short javadoc in the same style as those on `Chestplate` and `Boots`, naming the defense it takes. I do not state a durability for it, because I am not relying on horse armor using the material's durability multiplier.

As for edge cases, horse armor in vanilla stacks to one and is limited to horses. I leave those limits to `horseArmor` instead of restating them, so the item follows whatever the platform defines. The repair tag stays on the material. Whether it applies to horse armor is up to the platform, and I make no promise about it.

A test should construct each of the five nested classes from fresh properties. It should check that the four humanoid pieces still carry their current defense values, and that the horse piece equips into the body slot with 6 armor. A quick in-game check should confirm that a horse accepts it and that the textured layer renders once the asset is in place.

@@ -1,7 +1,8 @@
 /*
- * Defines the refined silver armor material and four pieces built on it through humanoidArmor.
- * Each nested class passes its own ArmorType, which selects its defense value and base durability
- * from the shared material. The outer class holds only that material and a private constructor.
+ * Defines the refined silver armor material and the pieces built on it. The four player pieces go
+ * through humanoidArmor, each passing its own ArmorType, which selects its defense value and base
+ * durability from the shared material. The horse armor goes through horseArmor and takes the BODY
+ * entry. The outer class holds only that material and a private constructor.
  */
 package net.mcreator.azerothexpansion.item;
 
@@ -22,14 +23,15 @@
     /**
      * Multiplier 15 gives leggings 15 × 15 = 225 durability. Chestplate and leggings both give 6
      * defense. Enchantability is 9, toughness and knockback resistance are 0, and repairs use
-     * refined_silver_armor_repair_items.
+     * refined_silver_armor_repair_items. The BODY entry of 6 defense is used by the horse armor.
      */
     public static ArmorMaterial ARMOR_MATERIAL = new ArmorMaterial(15, Map.of(ArmorType.BOOTS, 2, ArmorType.LEGGINGS, 6, ArmorType.CHESTPLATE, 6, ArmorType.HELMET, 3, ArmorType.BODY, 6), 9, DeferredHolder.create(Registries.SOUND_EVENT, ResourceLocation.parse("item.armor.equip_iron")), 0f, 0f, TagKey.create(Registries.ITEM, ResourceLocation.parse("azerothexpansion:refined_silver_armor_repair_items")),
 
             ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("azerothexpansion:refined_silver_armor")));
 
     /**
-     * Private, so subclassing is limited to the nested piece classes, which can still call it.
+     * Private, so subclassing is limited to the nested piece classes, which can still call it. This
+     * includes the horse armor as well as the four player pieces.
      */
     private RefinedSilverArmorItem(Properties properties) {
         super(properties);
@@ -68,4 +70,15 @@
             super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.BOOTS));
         }
     }
+
+    /**
+     * Takes the BODY entry of the material, 6 defense, through horseArmor rather than humanoidArmor,
+     * so it is worn in a horse's body slot instead of one of a player's armor slots.
+     */
+    public static class HorseArmor extends RefinedSilverArmorItem {
+
+        public HorseArmor(Properties properties) {
+            super(properties.horseArmor(ARMOR_MATERIAL));
+        }
+    }
 }
